When the end-to-end koppel tests fail for a reason outside the assertion itself, the output says almost nothing. A wait that runs out reports only "niet bereikt", whichever page or toast was expected. If the stand-in server prints something else first, or stops before announcing its address, the class continues with a nonsense address or dies on a bare null error. Failures should state what was expected, what the app and the server showed in that test, and why the server did not start. Extra output before the announcement should not break the run. All existing checks must stay as strict.

Two things in this test class can fail without saying why: starting the stand-in server, and waiting for a result. The first sits in front of every assertion and the second in front of several, so a broken environment or a broken app first shows up there. The improvement belongs in those two places, plus the few assertions on request lines that have the same lack of detail.

The start reads exactly one line and passes it to `substringAfter("luistert op ")`. That call returns the whole input when the delimiter is absent. The process is built with `redirectErrorStream(true)`, so error output arrives in the same stream as the announcement. A notice from the JVM or a compile error from the source launcher can therefore be the first line, and it then silently becomes `api`.

Take a first line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", followed by the real announcement. Under the present lines `api` becomes that entire notice, and the announcement goes into `verzoeken` as if it were a request. The tests then run with an unusable address, and the failure surfaces far from its cause. With the new loop the notice goes into `vooraf`, the second line contains the marker, and `api` gets the text after it.

The other start failure is a process that ends without announcing anything. If it ends without printing a line, `readLine` returns null and the chained call throws a null pointer exception that mentions neither the process nor its exit code. If it prints a compile error first, that error line becomes the address instead. In the new code both cases end in `checkNotNull`, whose message carries the exit code and every line that was read.

I ask for the exit code with `stub.waitFor()` inside the message lambda, so this runs only on the failing path. At that point the stream has reached its end, which normally means the process has exited or is about to. `exitValue()` would throw if it were called slightly too early, and that would replace my message with another confusing one. A server that stays alive and prints nothing still blocks in `readLine`, as it does now; a start-up timeout is a separate matter.

The second weak spot is `wachtTot`. It receives only a lambda, so after 400 rounds it has nothing to report except "niet bereikt". A test that waits for a page and one that waits for a toast fail with the same text, and only the stack trace tells them apart. More importantly, the app may have shown an error toast in the meantime that explains everything, and that toast is never reported.

I therefore pass `wachtTot` a description of the expected result and the activity, and let it add the current state from a `toestand` helper. That state holds the loaded URL, the latest toast, the stored code, whether the server process is still alive, and the lines the server printed. Suppose a wait for the HAL-01 page runs out because the server has died. Today the message is "niet bereikt"; with the change it names the expected URL and reports "stub actief: false" along with the last toast.

Simply adding a string to each existing call would also be possible, but the expected URL would then appear twice on every line, once in the condition and once in the text. Those two copies can drift apart. `wachtOpUrl` takes the URL once and uses it for both, and `wachtOpToast` does the same job for the waits that accept any toast. The tests still compare the toast text themselves after the wait, so a wrong toast still fails on its exact wording.

I considered stopping a URL wait as soon as any toast appears, since that would make failures faster. It would also change what the wait accepts, because a toast followed by a successful load passes today. I leave the condition and the number of rounds alone and change only what is said when they run out.

The server lines need some care, because `verzoeken` is shared by the whole class. Printing all of it would mix in requests from earlier tests and suggest causes that have nothing to do with the failure. JUnit creates a new instance of the class for each test, so an instance property that records the queue's size at that moment marks where the current test begins. A line from an earlier test that the reader thread adds late could still slip in, which is acceptable in a diagnostic text. The assertions themselves keep looking at the full queue, so their outcome does not depend on this marker.

Three assertions on the request lines deserve the same state. The check for the KANTINE 2 request and the check that GEEN-NET causes no request are bare `assertTrue` calls, so they fail without any message. The count for ONBEKEND would report, for example, expected 3 but was 2, without showing which lines did arrive. With `toestand` in the message, a missing 404 can be distinguished from a request that ended with another status. The compared values and conditions remain the same, and `geenGevalideerdNetwerkGeenVerzoek` now keeps the activity because the state needs it.

This is test support code, so I do not add tests for the messages themselves. What the existing cases must keep pinning down is the exact URL, the exact toast text, three 404 responses for ONBEKEND and no request without a validated network. To check the messages by hand, it is enough to point the launcher at a missing source file once and to misspell one expected URL once. The first should give the exit code with the launcher's output, and the second should give the expected URL next to the one that was really loaded.

@@ -58,9 +58,22 @@
             stub = ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/SignageApiStub.java", "stubs/codes.properties", "0").redirectErrorStream(true).start()
             val uit = stub.inputStream.bufferedReader()
-            // readLine blocks until the server announces itself; the text after the marker is its
-            // base address.
-            api = uit.readLine().substringAfter("luistert op ")
+            // The announcement need not be the first line: error output is merged into this stream,
+            // so notices of the JVM and compile errors of the launcher arrive here as well.
+            val marker = "luistert op "
+            val vooraf = mutableListOf<String>()
+            // readLine blocks until the next line and returns null once the server has ended.
+            var regel: String? = uit.readLine()
+            while (regel != null && marker !in regel) {
+                vooraf.add(regel)
+                regel = uit.readLine()
+            }
+            checkNotNull(regel) {
+                "Stub is gestopt (exitcode ${stub.waitFor()}) zonder adres te melden; uitvoer:\n" +
+                    vooraf.joinToString("\n")
+            }
+            // The text after the marker is the server's base address.
+            api = regel.substringAfter(marker)
             // A daemon thread, so the reader does not keep the test JVM alive; it ends when the
             // stream closes.
             Thread { uit.forEachLine { verzoeken.add(it) } }.apply { isDaemon = true }.start()
@@ -92,8 +105,31 @@
 
     private fun geladenUrl(activity: MainActivity) = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /**
+     * JUnit creates an instance per test, so the lines after this position belong to this test.
+     */
+    private val eerdereVerzoeken = verzoeken.size
+
+    /**
+     * What the app and the server have shown so far in this test, for use in failure messages.
+     */
+    private fun toestand(activity: MainActivity) = listOf(
+        "geladen URL: ${geladenUrl(activity)}",
+        "laatste toast: ${ShadowToast.getTextOfLatestToast()}",
+        "saved_koppelcode: ${prefs.getString("saved_koppelcode", null)}",
+        "stub actief: ${stub.isAlive}",
+        "regels van de stub: ${verzoeken.drop(eerdereVerzoeken)}"
+    ).joinToString("\n  ")
+
+    private fun wachtOpUrl(activity: MainActivity, url: String) =
+        wachtTot(activity, "geladen URL $url") { geladenUrl(activity) == url }
+
+    // Any toast ends the wait; the test itself checks the text.
+    private fun wachtOpToast(activity: MainActivity) =
+        wachtTot(activity, "een toast") { ShadowToast.getTextOfLatestToast() != null }
+
     // De HTTP-aanroep loopt op een echte thread; de klok van de hoofdthread loopt mee tot het resultaat er is
-    private fun wachtTot(voorwaarde: () -> Boolean) {
+    private fun wachtTot(activity: MainActivity, verwacht: String, voorwaarde: () -> Boolean) {
         // At most 400 rounds of 500 ms looper time and 25 ms real time each, so about 200 s and 10
         // s in all before the test fails.
         repeat(400) {
@@ -101,7 +137,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(25)
         }
-        fail("niet bereikt")
+        fail("Niet bereikt: $verwacht\n  ${toestand(activity)}")
     }
 
     @Test
@@ -113,7 +149,7 @@
         dialog.findViewById<Button>(R.id.confirmButton).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("HAL-01", prefs.getString("saved_koppelcode", null))
-        wachtTot { geladenUrl(activity) == "https://example.org/scherm/hal" }
+        wachtOpUrl(activity, "https://example.org/scherm/hal")
     }
 
     @Test
@@ -126,8 +162,9 @@
         // where it is logged decoded, and the http address is loaded unchanged.
         veld.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertFalse(dialog.isShowing)
-        wachtTot { geladenUrl(activity) == "http://example.org/scherm/kantine" }
-        assertTrue(verzoeken.contains("GET code=KANTINE 2 -> 200"))
+        wachtOpUrl(activity, "http://example.org/scherm/kantine")
+        assertTrue("Geslaagd verzoek voor KANTINE 2 ontbreekt\n  ${toestand(activity)}",
+            verzoeken.contains("GET code=KANTINE 2 -> 200"))
     }
 
     @Test
@@ -154,7 +191,7 @@
         // Nothing is loaded during the first 7 s of looper time after a start with a saved code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertNull(geladenUrl(activity))
-        wachtTot { geladenUrl(activity) == "https://example.org/scherm/zonder-schema" }
+        wachtOpUrl(activity, "https://example.org/scherm/zonder-schema")
         // The loaded address is also stored as saved_url.
         assertEquals("https://example.org/scherm/zonder-schema", prefs.getString("saved_url", null))
     }
@@ -162,20 +199,22 @@
     @Test
     fun onbekendeCodeNaDriePogingenFoutmelding() {
         val activity = start("ONBEKEND")
-        wachtTot { ShadowToast.getTextOfLatestToast() != null }
+        wachtOpToast(activity)
         assertEquals("Fout bij ophalen URL: API-fout: 404", ShadowToast.getTextOfLatestToast())
         // Exactly three requests end in 404 before the error toast appears.
-        assertEquals(3, verzoeken.count { it == "GET code=ONBEKEND -> 404" })
+        assertEquals("Aantal verzoeken voor ONBEKEND met 404\n  ${toestand(activity)}",
+            3, verzoeken.count { it == "GET code=ONBEKEND -> 404" })
         assertNull(geladenUrl(activity))
     }
 
     @Test
     fun geenGevalideerdNetwerkGeenVerzoek() {
-        start("GEEN-NET", gevalideerd = false)
-        wachtTot { ShadowToast.getTextOfLatestToast() != null }
+        val activity = start("GEEN-NET", gevalideerd = false)
+        wachtOpToast(activity)
         assertEquals("Geen netwerkverbinding beschikbaar", ShadowToast.getTextOfLatestToast())
         // No request for this code reaches the server without a validated network.
-        assertTrue(verzoeken.none { "GEEN-NET" in it })
+        assertTrue("Onverwacht verzoek voor GEEN-NET\n  ${toestand(activity)}",
+            verzoeken.none { "GEEN-NET" in it })
     }
 
     @Test
